The display formatter for bit rates always scales by 1024, yet the units it prints ("Kbps", "Mbps" and so on) are normally read in steps of 1000 for network speeds. A result of 1,500,000 shows as 1.43 Mbps where most speed tests would say 1.50 Mbps. Callers should be able to ask for decimal (1000-based) scaling, while the current output stays unchanged for existing calls.

formatSize treats 0 specially, returns anything below 1024 as a plain "bps" value, and otherwise finds an exponent with Math.log(size) / Math.log(1024L). It picks the unit letter from "KMGTPE" at exp - 1 and divides by Math.pow(1024L, exp). The step of 1024 is fixed. For bit rates that is unusual, because kilobits and megabits per second are usually counted in thousands. So the speed screen cannot show a figure that matches what other tools report for the same rate.

I want to add a decimal option and keep today's behaviour as the default. The existing formatSize(long) becomes a one-line delegate to a new formatSize(long, boolean decimal) and passes false. Its one caller keeps getting exactly what it gets now. Inside the new method a single local, base, is either 1000 or 1024. The "below one step" check and the division both use it. I rejected a separate decimal-only method because it would duplicate the zero case, the small-value case and the letter lookup.

With two bases, the log ratio is a weaker way to find the exponent. Math.log(size) / Math.log(base) can land a hair under a whole number at exact powers, and 1000 is not a power of two, so that risk becomes real. I will count the exponent with integer division instead: divide a copy of size by base while it stays at or above base. Repeated floor division gives floor(size / base^exp), so the loop stops at the largest power of base not above size. That is exactly what the comment promises and what the log form gives whenever it is computed correctly. For the 1024 path the result therefore does not change. I will update the comment to talk about base rather than 1024. The upper bound is safe: Long.MAX_VALUE is about 9.2e18, so even with base 1000 exp reaches at most 6, which is 'E', the last letter in BITS.

Some examples. 1,500,000 today gives exp 2 and "1.43" with "Mbps". With decimal it gives exp 2 and "1.50" with "Mbps". 1,536 stays "1.50" "Kbps" in binary mode and becomes "1.54" "Kbps" in decimal mode. 1,000 in binary mode still goes through SizeFormatter.concat with unit "bps", as now. In decimal mode it becomes "1.00" "Kbps". Zero returns "0" "bps" in both modes. A negative size is below either base, so it still takes the plain path unchanged.

A test should check that formatSize(x) and formatSize(x, false) agree on 0, 1023, 1024, 1536 and 1,048,576. It should check decimal results at the boundaries 999, 1000 and 1,000,000, including that exact powers of 1000 give "1.00" with the next letter and not "1000.00" with the previous one. It should also check Long.MAX_VALUE in both modes to confirm the letter is 'E'.

@@ -65,22 +65,37 @@
     }
 
     public static FormattedSize formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats a bit rate for display. When decimal is true the value is scaled in steps of 1000
+     * (1,500,000 gives 1.50 Mbps); otherwise in steps of 1024 (1,500,000 gives 1.43 Mbps).
+     */
+    public static FormattedSize formatSize(long size, boolean decimal) {
+        long base = decimal ? 1000L : 1024L;
         String unit;
         String value;
         if (size == 0) return new FormattedSize("0", "bps");
 
-        if (size < 1024L) {
+        if (size < base) {
             unit = "";
             value = SizeFormatter.concat(unit, size);
             return new FormattedSize(value, "bps");
         }
 
         String BITS = "KMGTPE";
-        // exp is the largest power of 1024 not above size, and the letter at exp - 1 names it.
-        // Example: 1,536 gives exp 1, letter K and value 1.50.
-        int exp = (int) (Math.log(size) / Math.log(1024L));
+        // exp is the largest power of base not above size, and the letter at exp - 1 names it.
+        // Counted with integer division so exact powers never fall short through rounding.
+        // Example: 1,536 gives exp 1, letter K and value 1.50 with base 1024, 1.54 with base 1000.
+        int exp = 0;
+        long scaled = size;
+        while (scaled >= base) {
+            scaled /= base;
+            exp++;
+        }
         String bits = ("" + BITS.charAt(exp - 1));
-        value = String.format(Locale.US, "%.2f", size / Math.pow(1024L, exp));
+        value = String.format(Locale.US, "%.2f", size / Math.pow(base, exp));
         unit = String.format(Locale.US, "%sbps", bits);
 
         return new FormattedSize(value, unit);
